The only size setting the disk cache accepts is a total, so one very large entry is stored like any other and can use up most of the space that many small entries would share. Let whoever creates the cache optionally set `maxEntrySize`, a positive number of bytes; anything else is refused at construction. When the files written in one edit add up to more than that, committing must drop the edit and return null. This must also hold for edits opened from a snapshot. Without the setting, everything behaves as it does today.

The constructor takes `maxSize`, a directory, a file system and a dispatcher, and nothing there speaks about a single entry. `commit` in `EditorWrapper` goes straight to `editor.commitAndGet()` and wraps whatever comes back, so the size of what was just written never matters. With a total of 10,000,000 bytes, one entry of 9,000,000 is accepted like one of 9,000. The journal then probably evicts older entries to get back under its total, which means one download can cost the cache most of its useful content.

The moment to decide is the commit. Before it, the caller is still writing to the paths it got from `data` and `metadata`, so the final size is unknown. After it, the entry has already taken its place and any eviction has probably been set off. `commit` also already returns a nullable snapshot, so a refused entry fits the existing contract: callers have to cope with null today. I prefer that to throwing, because an entry that is too big to cache is not an error in the caller's work.

To measure, I need the paths of the files in this edit. Asking `editor.newFile` for both indexes again inside `commit` is tempting, but a function with that name may well create or mark a file, and an edit that only touches metadata could then end up with an empty data file. So the wrapper remembers each path as it hands it out and measures only those. A set suits this, since a caller may read `data` more than once and the same path must not count twice.

The wrappers are nested classes without access to the cache, and they create each other: `openEditor` on a snapshot makes an `EditorWrapper`, and `commit` makes a `SnapshotWrapper`. If only the editors from the cache's own `edit` knew the limit, an edit opened from a snapshot would slip past it. I therefore pass a small check, from a collection of paths to a Boolean, through both wrappers. The cache builds it once from its file system and limit. In both wrappers it is a second parameter that accepts everything by default, so constructing either with one argument keeps working.

Take a limit of 1,000,000 bytes, data of 1,200,000 and metadata of 400. Under the present lines `commit` calls `commitAndGet` and the 1,200,400 bytes go in. Under the new ones the sum is above the limit, so the wrapper calls its own `abort` and returns null. With data of 999,600 and the same metadata the sum is exactly 1,000,000; the comparison is at most, so that entry is committed as before.

A few edges deserve care. A path that was handed out but never written has no file metadata, and it counts as zero bytes. An edit that rewrites only the metadata is judged by the metadata alone, because the data file was not requested in that edit. If the file system fails while being asked for a size, the exception leaves `commit` with the edit still open, so the caller can still abort it. A limit of zero or less would refuse every entry with content, which is surely a configuration mistake, so construction rejects it before the journal is built.

The default is `Long.MAX_VALUE`, and the check returns true for it before looking at any file. Existing users thus pay for no extra file system calls and see no new failure path in `commit`. The new constructor parameter comes last, so positional calls with the four present arguments still compile. The comment over `commit` needs a further sentence, since it describes only the path where the edit is committed.

Tests should pin down the boundary with sums exactly at the limit and one byte over it, with the bytes split across both files so that the sum is what counts. An oversized edit should give null from `commit`, and a later `get` for a new key should find nothing. The same oversized write through `openEditor` should be refused too; there I expect the earlier entry to stay readable, but that depends on how the journal treats an unsuccessful edit and has to be checked. A last case should leave out the limit and store a large entry.

@@ -11,7 +11,27 @@
 import okio.FileSystem
 import okio.Path
 
-class DiskCache(maxSize: Long, directory: Path, override val fileSystem: FileSystem, dispatcher: CoroutineDispatcher) : Cache {
+/**
+ * [maxEntrySize] is the most bytes that the files written in one edit may take together. Committing
+ * a larger edit aborts it and returns null. By default there is no limit per entry.
+ */
+class DiskCache(
+    maxSize: Long,
+    directory: Path,
+    override val fileSystem: FileSystem,
+    dispatcher: CoroutineDispatcher,
+    maxEntrySize: Long = Long.MAX_VALUE,
+) : Cache {
+
+    init {
+        require(maxEntrySize > 0L) { "maxEntrySize must be positive" }
+    }
+
+    // Tells whether the files of one edit fit maxEntrySize. A file never written counts as empty.
+    private val entryFits: (Collection<Path>) -> Boolean = { files ->
+        maxEntrySize == Long.MAX_VALUE ||
+            files.sumOf { file -> fileSystem.metadataOrNull(file)?.size ?: 0L } <= maxEntrySize
+    }
 
     private val journal: DiskJournal = DiskJournal(
         fileSystem = fileSystem,
@@ -33,12 +53,12 @@
 
     private inline val DiskJournal.JournalSnapshot?.cacheSnapshot: Cache.CacheSnapshot?
         get() {
-            return this?.let { snapshot -> SnapshotWrapper(snapshot) }
+            return this?.let { snapshot -> SnapshotWrapper(snapshot, entryFits) }
         }
 
     private inline val DiskJournal.JournalEditor?.cacheEditor: Cache.CacheEditor?
         get() {
-            return this?.let { editor -> EditorWrapper(editor) }
+            return this?.let { editor -> EditorWrapper(editor, entryFits) }
         }
 
     /**
@@ -49,11 +69,14 @@
         return this.encodeUtf8().sha256().hex()
     }
 
-    class SnapshotWrapper(val snapshot: DiskJournal.JournalSnapshot) : Cache.CacheSnapshot {
+    class SnapshotWrapper(
+        val snapshot: DiskJournal.JournalSnapshot,
+        private val entryFits: (Collection<Path>) -> Boolean = { true },
+    ) : Cache.CacheSnapshot {
 
         // Closes the snapshot and opens an editor for its entry while holding the journal's lock.
         override fun openEditor(): Cache.CacheEditor? {
-            return snapshot.closeAndEdit()?.let { editor -> EditorWrapper(editor) }
+            return snapshot.closeAndEdit()?.let { editor -> EditorWrapper(editor, entryFits) }
         }
 
         override fun close() {
@@ -69,18 +92,29 @@
 
     }
 
-    class EditorWrapper(val editor: DiskJournal.JournalEditor) : Cache.CacheEditor {
+    class EditorWrapper(
+        val editor: DiskJournal.JournalEditor,
+        private val entryFits: (Collection<Path>) -> Boolean = { true },
+    ) : Cache.CacheEditor {
+
+        // The files handed out in this edit, which are the ones commit measures.
+        private val files = mutableSetOf<Path>()
 
         override val data: Path
-            get() = editor.newFile(1)
+            get() = editor.newFile(1).also { file -> files.add(file) }
 
         override val metadata: Path
-            get() = editor.newFile(0)
+            get() = editor.newFile(0).also { file -> files.add(file) }
 
 
         // Commits the edit and reads a snapshot of its entry while holding the journal's lock.
+        // An edit whose files are too large is aborted instead and gives null.
         override fun commit(): Cache.CacheSnapshot? {
-            return editor.commitAndGet()?.let { snapshot -> SnapshotWrapper(snapshot) }
+            if (!entryFits(files)) {
+                abort()
+                return null
+            }
+            return editor.commitAndGet()?.let { snapshot -> SnapshotWrapper(snapshot, entryFits) }
         }
 
         override fun abort() {
